The launch-button fragment only stops listening to its adapter in onDetach, and only to whichever adapter is current then. If setAdapter is called again with a different adapter, the old one keeps the fragment registered, holds on to it and keeps posting refreshes. Observer registration should be released in one place that every adapter change and the detach both go through.

Today setAdapter overwrites this.adapter and registers adapterObserver on the new adapter. It then fires onChanged once so the button is drawn straight away. Any registration error is swallowed. onDetach calls unregisterObserver, but only on the adapter that is current when it runs. So the release step exists exactly once and only knows about the last adapter. If setAdapter is called with adapter A and later with adapter B, A still holds the AdapterChangeObserver. Every change on A then posts message 0 to uiHandler, which redraws from owner.adapter, which is now B. The refresh is useless, and A keeps a path to the whole fragment through the observer.

One option is to hand-copy the unregister call into setAdapter. That would give two copies of the null check and the unregister, and they would drift apart. I prefer one private helper that stops the current adapter from notifying the fragment. setAdapter calls it before switching adapters, and onDetach calls it instead of its inline block. The helper deliberately leaves the adapter field alone. ServiceControlHandler reads owner.adapter.enabled and owner.adapter.networkConnected, and a message posted just before detach may still be handled. Clearing the field would turn that into a NullPointerException.

ToggleState probably behaves like DataSetObservable, which throws IllegalStateException when asked to unregister an observer it never held. That already happens now if registration failed in setAdapter: onDetach would throw out of the lifecycle callback. setAdapter already tolerates registration failures, so the helper tolerates the matching unregistration failure the same way. This is the one difference a caller of onDetach could notice: a detach after a failed registration no longer throws. The comment that adapter stays null when setAdapter was never called moves into the helper, where the null check now lives. The other comments in setAdapter stay true as written.

Examples. First, setAdapter(a) then setAdapter(b). Today a and b both hold the observer, and after detach only b has released it. With the helper, a is released before b is registered, and detach releases b. Second, setAdapter(a) twice. Today the second register throws, the error is swallowed, and the observer stays registered once. With the helper it is unregistered and registered again, with the same end state and the same immediate refresh. Third, setAdapter(null). It still fails to register, the failure is swallowed as before, and onChanged is still posted. Whatever adapter was set earlier is now released first.

A test should set two adapters in turn and check that a change on the first posts nothing, while a change on the second still refreshes. It should also check that onDetach after a failed registration completes without an exception, and that a refresh posted before detach still finds the adapter in place.

@@ -58,6 +58,8 @@
     public final void setAdapter(ToggleState adapter)
     {
         ABELog.d(TAG, "setAdapter");
+        // A previously set adapter stops notifying this fragment before the new one takes over.
+        releaseAdapter();
         this.adapter = adapter;
         // Registration errors are swallowed, so the initial onChanged below still runs and the
         // button is drawn for the adapter's current state.
@@ -83,13 +85,29 @@
         return view;
     }
 
+    /**
+     * Stops the current adapter from notifying this fragment. The adapter reference itself is kept,
+     * because a refresh already posted to uiHandler may still read it.
+     */
+    private void releaseAdapter()
+    {
+        // adapter stays null if setAdapter was never called.
+        if (this.adapter == null)
+            return;
+        try
+        {
+            this.adapter.unregisterObserver(this.adapterObserver);
+        }catch (Exception e)
+        {
+            // The observer was never registered, e.g. because registration failed in setAdapter.
+        }
+    }
+
     @Override
     public void onDetach()
     {
         ABELog.d(TAG, "onDetach unregister observer");
-        // adapter stays null if setAdapter was never called.
-        if (this.adapter != null)
-            this.adapter.unregisterObserver(this.adapterObserver);
+        releaseAdapter();
         super.onDetach();
     }
 
